In ProfileRecommendTunlistViewHolder, everything that fills the recommended tunlist card sits inside a scope function on the first tunlist, so the tap handling ends up deeply nested. The user-profile tracking source is also written out twice for the same tap, and the two copies could drift apart. Please make bind flatter and state that source once. This is a cleanup only: the card contents, the tap destination, the tracking values and the handling of a section without tunlists must all stay the same.

The card is filled from `item.tunlists?.firstOrNull()`, and all of that work happens in a `let` lambda on the result. The lambda sets the preview images, the name and the three counts, and then registers the click listener on `layoutItem`. The listener calls `onOpenActivityByScheme`, which in turn takes an `AmplitudeBundle`. By the time I reach `profileSectionType`, I am inside a `let`, a listener lambda and two argument lists. The outer level adds nothing, because `bind` has no further work to do after the `let`.

The second awkward point is the tracking source. `AmplitudeTrackingController.EventSource.USER_PROFILE` is passed once as the `source` of the navigation call and once as the `source` of the bundle. Both arguments describe the same tap, so they should always agree, but nothing in the code ties them together. Someone who changes one could easily miss the other, and the compiler would not object as long as the types still fit.

For the nesting I take the first tunlist into a local value and return from `bind` when there is none. This keeps the name `tunlist`, so the statements below it read as before, one level further left. The shallower indentation also leaves room for the `setImageUrls` call on a single line. I considered moving the card or the tap handling into a private function, but its parameters would need the tunlist's model type, which this class otherwise never has to name. An early return gives the same flattening without that. I also leave the three `Util.getCoolFormat` lines alone, because each pairs a different view with a different count, and a loop over pairs would be harder to read than three plain assignments.

For the source I add a private property, `tapSource`, which both arguments read. It belongs to the holder because it never varies with the bound item. A local value in `bind` would also work, but the property keeps a fixed fact about this section apart from the per-item data. The value is now read when the holder is constructed rather than at each tap. That makes no difference as long as `USER_PROFILE` is a fixed constant, which its name and use suggest it probably is.

The case to be careful with is a section that has no tunlist. If `tunlists` is null, `item.tunlists?.firstOrNull()` is null, so today the lambda is skipped and the previous views and listener stay in place. With the new lines the same null triggers the return, which also leaves them untouched. An empty list gives null from `firstOrNull()` and ends the same way. The existing comment about both cases therefore remains true. The title is assigned at the top of `bind`, well before the return, so it is still updated for such a section.

With two tunlists whose `itemName` values are "A" and "B", both forms put "A" in `textViewTitle`, and a tap passes the `linkUrl` of "A" along with `USER_PROFILE` in both source arguments. If "A" has null `imageUrls`, `setImageUrls` still receives an empty list. The listener also still captures `tunlist` and `item` from the bind that registered it, so a later bind without a tunlist leaves the earlier tap target active, as it does now.

The constructor and the signature of `bind` do not change, so `ProfileMainStoreFrontAdapter`, which creates this holder for `TypeRecommendTunlist`, needs no adjustment. A useful test would bind a section with one tunlist, then bind another with null or empty `tunlists`, and check that the card text and tap target still belong to the first. It should also check that the navigation call and its bundle carry the same source. One consequence to remember is that any future code placed below the early return will not run for sections without a tunlist, so work that applies to every section belongs above it.

@@ -20,6 +20,8 @@
 
 class ProfileRecommendTunlistViewHolder(val binding: VhProfileRecommendTunlistBinding) :
         ProfileStoreFrontViewHolder(binding.root) {
+    private val tapSource = AmplitudeTrackingController.EventSource.USER_PROFILE
+
     override fun bind(item: StoreFrontResponseModel) {
         binding.textViewHeader.text = item.title
         binding.textViewDescription.text =
@@ -30,31 +32,27 @@
 
         // When tunlists is null the item views and click listener are left as they were. An empty
         // non-null list leaves them the same way.
-        item.tunlists?.firstOrNull()?.let { tunlist ->
-            binding.tunlistPreviewView.setImageUrls(
-                tunlist.imageUrl,
-                tunlist.imageUrls ?: emptyList()
+        val tunlist = item.tunlists?.firstOrNull() ?: return
+        binding.tunlistPreviewView.setImageUrls(tunlist.imageUrl, tunlist.imageUrls ?: emptyList())
+        binding.textViewTitle.text = tunlist.itemName
+        binding.textViewItemCount.text = Util.getCoolFormat(tunlist.storyCount)
+        binding.textViewBookmarkCount.text = Util.getCoolFormat(tunlist.libraryCount)
+        binding.textViewLikeCount.text = Util.getCoolFormat(tunlist.likeCount)
+
+        // The listener captures this tunlist and item, so a tap opens the tunlist from the
+        // most recent bind that had one.
+        binding.layoutItem.setOnClickListener {
+            ActivityNavigate.getInstance().onOpenActivityByScheme(
+                context,
+                tunlist.linkUrl,
+                tunlist.itemName,
+                null,
+                source = tapSource,
+                amplitudeBundle = AmplitudeBundle(
+                    source = tapSource,
+                    profileSectionType = item.storeFrontType
+                )
             )
-            binding.textViewTitle.text = tunlist.itemName
-            binding.textViewItemCount.text = Util.getCoolFormat(tunlist.storyCount)
-            binding.textViewBookmarkCount.text = Util.getCoolFormat(tunlist.libraryCount)
-            binding.textViewLikeCount.text = Util.getCoolFormat(tunlist.likeCount)
-
-            // The listener captures this tunlist and item, so a tap opens the tunlist from the
-            // most recent bind that had one.
-            binding.layoutItem.setOnClickListener {
-                ActivityNavigate.getInstance().onOpenActivityByScheme(
-                    context,
-                    tunlist.linkUrl,
-                    tunlist.itemName,
-                    null,
-                    source = AmplitudeTrackingController.EventSource.USER_PROFILE,
-                    amplitudeBundle = AmplitudeBundle(
-                        source = AmplitudeTrackingController.EventSource.USER_PROFILE,
-                        profileSectionType = item.storeFrontType
-                    )
-                )
-            }
         }
     }
 }
